While a workspace copy runs at the server, one failed read of its progress ends the wait. The screen shows an error and the completion callback never runs, even though the server may well finish the copy. A brief network drop should not do that. Keep waiting through a few failed reads in a row, with longer pauses between them, and show the existing progress error only when reads keep failing.

awaitCopyTaskCompletion shows the started task and then loops. It waits 1500 ms, reads the task through copyPersonalWorkspaceTask, stores the result in workspaceCopyTask, and repeats until the status is "completed" or "failed" or the task id is empty. The try block surrounds the whole loop, so any exception from a single read leaves the loop for good. The catch block then clears actionBusy, sets the error "复制进度读取失败" and returns before onDone can run.

That is too strict for what a read is. The copy runs as a task at the server, and a read only asks how far it has got, so a failed read says nothing about the copy itself. A long copy needs many reads, and each one is another chance for a short connection loss to end the wait. The user then sees an error for a copy that probably succeeds, and whatever onDone should do is skipped. Repeating a read should be harmless, because it asks about the same id and taskId again and does not create a new task.

I move the try block inside the loop, so that it covers one read, and count the failures in a row. A successful read sets the count back to zero; the fourth consecutive failure gives up with the same message and the same cleared busy flag as today. I count consecutive failures rather than a total, because a total would punish long copies for isolated drops. Wrapping the whole function in a retry would be clumsier: it would start again from the originally started task and briefly show old progress.

The pause doubles with each consecutive failure, so an unreachable server is not asked at the full rate. Because the limit is four, the pauses before the reads are at most 1500, 3000, 6000 and 12000 ms, and no separate cap is needed. The cost is that a permanent error, such as a task the server no longer knows, appears later: after 22.5 seconds of pauses instead of 1.5 when every read fails. I accept that, since the screen stays busy and keeps the last known task state meanwhile. Telling permanent errors from temporary ones would need knowledge of the repository's exception types, which I would have to check first.

Take a task whose first read says it is still running, whose second read throws, and whose third would return "completed". Today the second read ends the wait with the error, and onDone is never called. With the new loop the count becomes 1, the next pause is 3000 ms, the third read returns "completed", busy ends and onDone runs. If all reads succeed, the pause stays at 1500 ms and nothing differs from today.

Cancellation must not count as a failed read, so CancellationException is still rethrown at once, and the delay now sits outside the try block. Tests with virtual time should pin down four cases: three failures followed by "completed" call onDone and set no error; four failures in a row set the error and do not call onDone; a success between failures resets both the count and the pause; and cancellation during a read sets no error. The comment above the function also has to describe the tolerance, because it currently mentions only completion and failure of the task.

@@ -7,6 +7,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Pause before each read of a running copy task; it doubles with every read that has failed in a row.
+private const val COPY_READ_INTERVAL_MS = 1500L
+
+// So many failed reads in a row end the wait for a copy task.
+private const val MAX_FAILED_COPY_READS = 4
 
 fun WorkspaceViewModel.copyWorkspace(id: String, products: Boolean, business: Boolean, onDone: () -> Unit) {
     viewModelScope.launch {
@@ -21,19 +27,26 @@
 
 // The copy runs at the server as a task: its state is shown (workspaceCopyTask) and read again until it has completed or
 // failed; then busy ends, and onDone runs once it completed (a failed task stays shown with its error and retry flag).
+// A failed read does not mean a failed copy: the last known state stays shown and the read is repeated after a longer
+// pause. Only MAX_FAILED_COPY_READS failures in a row end the wait with a message.
 internal suspend fun WorkspaceViewModel.awaitCopyTaskCompletion(id: String, started: WorkspaceCopyTask, onDone: () -> Unit) {
     var task = started
     state.update { it.copy(workspaceCopyTask = task) }
-    try {
-        while (task.status != "completed" && task.status != "failed" && task.taskId.isNotEmpty()) {
-            delay(1500)
+    var failedReads = 0
+    while (task.status != "completed" && task.status != "failed" && task.taskId.isNotEmpty()) {
+        delay(COPY_READ_INTERVAL_MS shl failedReads)
+        try {
             task = repository.copyPersonalWorkspaceTask(id, task.taskId)
+            failedReads = 0
             state.update { it.copy(workspaceCopyTask = task) }
+        } catch (failure: Exception) {
+            if (failure is kotlinx.coroutines.CancellationException) throw failure
+            failedReads++
+            if (failedReads >= MAX_FAILED_COPY_READS) {
+                state.update { it.copy(actionBusy = false, error = ErrorFactory.userFacingErrorMessage("复制进度读取失败", failure)) }
+                return
+            }
         }
-    } catch (failure: Exception) {
-        if (failure is kotlinx.coroutines.CancellationException) throw failure
-        state.update { it.copy(actionBusy = false, error = ErrorFactory.userFacingErrorMessage("复制进度读取失败", failure)) }
-        return
     }
     state.update { it.copy(actionBusy = false) }
     if (task.status == "completed") onDone()
